The interstitial can be closed the moment it appears: the round close button shows "X" and works at once, and back dismisses the screen straight away. Some placements need the ad to stay visible for a few seconds first. The screen should accept an optional int extra, "closeDelay", giving a number of seconds. During that time the close button counts down and neither it nor back closes the screen. The countdown should survive a rotation, and an absurd value must not trap the user. Without the extra, nothing changes.

Today the close button is built near the end of onCreate. It is a TextView with the text "X", a ShapeDrawable background and a CloseClickListener attached right away, added as child 3 of the FrameLayout at 80 by 80 pixels in the top corner. onBackPressed calls callback.onDismissed() without calling super, and the comment there says back closes the screen only through that callback. So from the first frame the user has two ways out, and neither depends on any time or state. The only extra the screen reads is "adInfo", through getAdInfo. Nothing lets the caller ask for the ad to stay up for a while.

The feature belongs in this class because this class owns both exits. The close button's listener is attached here, and onBackPressed is overridden here. I want a delay that blocks both and shows the remaining seconds on the button. When the delay ends, the button turns back into the plain "X" with its usual listener.

I could guard close() itself, which is what CloseClickListener ends up calling. That is wrong, though. InterstitialCallback also calls owner.close(), probably on the click path as well as on dismissal. A guard in close() would keep the screen open after the user taps Install during the countdown, and nothing should block that path. So the gate has to sit at the two user exits. The close button gets no CloseClickListener until the countdown ends, and onBackPressed returns early while it runs. CloseClickListener and InterstitialCallback do not change.

The delay comes from an int extra read with getIntent().getIntExtra(EXTRA_CLOSE_DELAY, 0), with EXTRA_CLOSE_DELAY being "closeDelay". A missing extra gives 0, and 0 means the screen behaves exactly as it does now. That matters because the existing tests start the screen with only "adInfo" and then call onBackPressed, expecting the activity to finish. I clamp the value between 0 and MAX_CLOSE_DELAY, which I set to 30 seconds. A negative number then acts as no delay, and a mistaken large one, say 120, becomes 30 and not two minutes with no way out. If a caller puts the value in as a string, getIntExtra probably falls back to the default of 0. That is the safe outcome.

The countdown runs on a Handler bound to the main looper. A Runnable field calls tickCloseCountdown once a second. Each tick decrements closeSecondsLeft, writes the new number into the button and posts itself again. When the count reaches 0 it calls enableClose instead. enableClose sets the count to 0, puts "X" back and attaches a new CloseClickListener. I use postDelayed, not a CountDownTimer or a thread, because the file already keeps its background work to a FutureTask and an AsyncTask-style task. A one-second Handler post is the simplest thing that stays on the UI thread, where TextView.setText must run anyway.

The button needs to be reachable outside onCreate, so the local variable is also stored in a new closeButton field. I avoid naming the field "close" because the class already has a close() method, and the two would read confusingly side by side. The local keeps its name so the setup lines above stay as they are. Child order in the FrameLayout does not change. The button is still added last, with the same layout params, so tests that find views by index still get the WebView at 0 and the close button at 3.

There is one touch detail. A TextView without a click listener is not clickable, so during the countdown a tap on the circle would fall through to the WebView below, which fills the FrameLayout. That would give the ad page a tap the user aimed at the close button. I set the button clickable while the countdown runs, so it swallows the touch and does nothing. Once enableClose attaches the listener, the button is clickable in the normal way.

onBackPressed gains an early return while isClosable() is false. isClosable is simply closeSecondsLeft <= 0. After the return everything runs as before: callback.onDismissed(), and super still not called. I extend the comment so that it says back is ignored during the delay, because "back closes the screen only through the callback" would otherwise hide the new gate. The file header says "Back goes through the callback", and I add a sentence about the optional delay there too. The class Javadoc lists the extras the screen is started with, so it names "closeDelay" and its bound as well.

Rotation is the awkward case. The activity is recreated, onCreate runs again, and with a naive reading the full delay would start over. A user could then stretch the countdown by rotating, and the opposite bug is just as easy. I store closeSecondsLeft in onSaveInstanceState under a private key. In onCreate I read it back with savedInstanceState.getInt(key, getCloseDelay()), and fall back to getCloseDelay() when there is no saved state. A screen saved after the countdown ended restores 0 and goes straight to enableClose. A screen saved at 3 resumes at 3. The second that was partly used up is counted again in full. That costs the user at most one extra second, and I think that is acceptable.

The pending Runnable must not outlive the activity. If the user taps Install during the countdown, the callback probably finishes the screen. Without cleanup the next tick would still fire and call setText on a detached view. It would also keep the activity reachable through the Handler's queue for up to a second. onDestroy therefore calls handler.removeCallbacks(closeCountdown) before super.onDestroy(). After recreation the old instance's Runnable is removed the same way, and the new instance posts its own.

Two examples. With "closeDelay" set to 5, the current code ignores it and shows "X" with a working listener at once. Under the new lines the button first reads "5" and back does nothing. About a second later it reads "4", and after the fifth tick the count hits 0: the text becomes "X", the CloseClickListener is attached, and back calls onDismissed again. With no "closeDelay" extra, or a value of -3, getCloseDelay returns 0. onCreate then calls enableClose directly, which sets "X", the same text the setup already wrote, and attaches the listener. That matches today's behaviour, apart from the listener now being attached a few statements later in the same onCreate.

Nothing that callers rely on changes name or meaning. loaderFuture, prepare, onLoaderCreated, setFocusPoint, handleClick, close, getAdInfo and onBackPressed keep their signatures. The test that nulls loaderFuture, calls prepare and then onBackPressed runs without the extra, so it still sees the activity finish. The glow and the VisibilityListener on the Install button are untouched, so the glow is still centred on Install after layout.

A test should pin down several things. Started with "closeDelay" of 2, the screen ignores onBackPressed and shows "2" on child 3. After the main looper advances one second the button shows "1", and after two seconds it shows "X", performClick on it finishes the activity, and back finishes it too. A value of 100 should count from 30, and a negative value should leave the screen closable at once. A recreate in the middle of the countdown should keep the remaining count instead of resetting it. Finally, destroying the screen mid-countdown should leave no pending callback on the Handler.

@@ -3,7 +3,8 @@
  * showing the cached ad page over a gradient, a glow, an Install button and a round close button.
  * prepare builds the page loader off the main thread and stores its Future in a static field that
  * onCreate blocks on. A click on Install reports the click, starts install tracking for the ad's
- * package and opens its market details page. Back goes through the callback.
+ * package and opens its market details page. Back goes through the callback. An optional delay
+ * keeps the screen open for a few seconds, with the close button counting down until then.
  */
 package com.appbrain.install;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 /**
  * The interstitial ad screen, started with the extra "adInfo", such as "package=a.b&imp=4&as=1".
+ * The optional int extra "closeDelay" gives the number of seconds, at most MAX_CLOSE_DELAY, during
+ * which neither the close button nor back closes the screen. Without it the screen can be closed
+ * at once.
  */
 public final class InterstitialScreen extends Activity {
   /**
@@ -36,8 +42,24 @@
    */
   static Future loaderFuture;
 
+  /** Intent extra with the close delay in seconds. */
+  static final String EXTRA_CLOSE_DELAY = "closeDelay";
+  /** Upper bound for the close delay, so a wrong value cannot keep the user on the screen. */
+  static final int MAX_CLOSE_DELAY = 30;
+  private static final String STATE_CLOSE_SECONDS_LEFT = "closeSecondsLeft";
+
   InterstitialCallback callback;
   View glow;
+  TextView closeButton;
+  /** Seconds until the screen can be closed; 0 once it can. */
+  int closeSecondsLeft;
+  final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable closeCountdown = new Runnable() {
+    @Override
+    public void run() {
+      tickCloseCountdown();
+    }
+  };
 
   /**
    * Builds the loader on a background thread; PrepareInterstitialTask then fetches the page.
@@ -112,7 +134,19 @@
     ShapeDrawable closeShape = new ShapeDrawable(new OvalShape());
     closeShape.setShaderFactory(new ShadowGradientFactory(this, 10));
     close.setBackground(closeShape);
-    close.setOnClickListener(new CloseClickListener(this));
+    closeButton = close;
+    // A restored screen continues the countdown instead of starting it over.
+    closeSecondsLeft = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_CLOSE_SECONDS_LEFT, getCloseDelay())
+        : getCloseDelay();
+    if (closeSecondsLeft > 0) {
+      // Clickable without a listener, so taps on the countdown do not reach the WebView below.
+      close.setClickable(true);
+      close.setText(String.valueOf(closeSecondsLeft));
+      handler.postDelayed(closeCountdown, 1000);
+    } else {
+      enableClose();
+    }
     // 80 by 80 pixels in the top corner; END follows the layout direction.
     layout.addView(close, new FrameLayout.LayoutParams(80, 80, Gravity.TOP | Gravity.END));
 
@@ -146,8 +180,33 @@
         Uri.parse("market://details?id=" + packageName)));
   }
 
+  /** Counts the close button down by one second and enables it when the count reaches 0. */
+  void tickCloseCountdown() {
+    closeSecondsLeft--;
+    if (closeSecondsLeft > 0) {
+      closeButton.setText(String.valueOf(closeSecondsLeft));
+      handler.postDelayed(closeCountdown, 1000);
+    } else {
+      enableClose();
+    }
+  }
+
+  void enableClose() {
+    closeSecondsLeft = 0;
+    closeButton.setText("X");
+    closeButton.setOnClickListener(new CloseClickListener(this));
+  }
+
+  boolean isClosable() {
+    return closeSecondsLeft <= 0;
+  }
+
   @Override
   public void onBackPressed() {
+    // Back is ignored while the close delay runs, like the close button.
+    if (!isClosable()) {
+      return;
+    }
     // super is not called, so back closes the screen only through the callback; the test sees the
     // activity finishing afterwards.
     callback.onDismissed();
@@ -157,7 +216,26 @@
     finish();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CLOSE_SECONDS_LEFT, closeSecondsLeft);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending tick would otherwise touch the button of a finished screen.
+    handler.removeCallbacks(closeCountdown);
+    super.onDestroy();
+  }
+
   String getAdInfo() {
     return getIntent().getStringExtra("adInfo");
   }
+
+  /** Reads the close delay extra and keeps it between 0 and MAX_CLOSE_DELAY seconds. */
+  int getCloseDelay() {
+    int seconds = getIntent().getIntExtra(EXTRA_CLOSE_DELAY, 0);
+    return Math.max(0, Math.min(seconds, MAX_CLOSE_DELAY));
+  }
 }
